Closing the device scanner dialog always switches Bluetooth off, even when the user already had it on or when the dialog never asked for it because location was off. Bluetooth should go off only if this dialog turned it on, so other connections survive.

At present dismiss schedules disableBluetooth three seconds later with no condition at all. Nothing records whether Bluetooth was already on when the dialog subscribed to enableBluetooth, or whether it got that far. The header says that with location off a LocationDialog is shown instead of the enable request, and ScanDialogListener calls dismiss on the scanner, so that route probably ends by cutting Bluetooth that this dialog never touched.

The missing piece is one bit of state, and the right moment to take it is just before the enable request. Asking the adapter at dismiss time would not help, because by then Bluetooth is on in both cases. I set a private flag only when the adapter is not already enabled, and dismiss consults it. I only ever set it to true there, so if the dialog is detached and attached again without a dismiss, the second attach finds Bluetooth on but does not forget that this dialog asked for it. Dismiss clears it, so a later showing starts fresh and a second dismiss schedules nothing more.

Take a user whose headphones are connected: Bluetooth is on, they open the dialog and close it. Today it goes off after 3000 ms; with the flag left false, nothing is scheduled and it stays on. If Bluetooth is off at opening, the flag becomes true and dismiss still disables it after the same 3000 ms. With location off the flag is never set, so Bluetooth is left as it was.

If no adapter is available at that point, the state counts as not on and the delayed disable still happens, as today. I still have to check that the controller has its adapter before enableBluetooth is called; otherwise the already-on case would keep the old behaviour. An adapter still turning on also counts as off, which I accept. Tests should pin down the already-on, off and location-off cases, plus a repeated dismiss. The header comment needs the new condition too.

@@ -4,7 +4,8 @@
  * If location is off, a LocationDialog is shown instead; otherwise a Bluetooth enable request is
  * subscribed with ScanStartCallback. Scan results flow through ScanResultCallback into
  * deviceItems, which rebinds the list on every new device. Detaching or dismissing stops the scan,
- * and dismissing also turns Bluetooth off after a delay.
+ * and dismissing also turns Bluetooth off after a delay, but only if it was off when this dialog
+ * asked for it to be enabled.
  */
 package app.ui.dialog.scan
 
@@ -68,6 +69,11 @@
             }
         }
 
+        // Bluetooth that is already on was not turned on by this dialog, so dismiss leaves it on.
+        val isBluetoothOn = bluetoothController.hasAdapter() && bluetoothController.adapter?.isEnabled == true
+        if (!isBluetoothOn)
+            disableOnDismiss = true
+
         // Keeping the subscription in subscriptions lets onDetachedFromWindow cancel a pending
         // enable request.
         subscriptions.add(ViewUtils.subscribeToResult(bluetoothController.enableBluetooth(),
@@ -92,9 +98,12 @@
             stopScan()
 
         // Bluetooth is disabled after a 3-second delay instead of right when the dialog is dismissed.
-        Handler().postDelayed({
-            bluetoothController.disableBluetooth()
-        }, 3000)
+        if (disableOnDismiss) {
+            disableOnDismiss = false
+            Handler().postDelayed({
+                bluetoothController.disableBluetooth()
+            }, 3000)
+        }
 
         super.dismiss()
     }
@@ -200,6 +209,10 @@
      */
     @JvmField var isScanning: Boolean = false
     /**
+     * True once this dialog has asked for Bluetooth while it was off; dismiss clears it.
+     */
+    private var disableOnDismiss = false
+    /**
      * Never cleared in this class, so devices found earlier stay listed if the dialog is attached
      * again.
      */
